The two result handlers in the wallet entry helper assume they always receive a well-formed result. If the quick-pass or wallet query hands them null or an object of another type, they crash instead of sending the user somewhere sensible. A wallet query status that arrives with stray surrounding whitespace, such as " 2", also misses every match and lands on the new-wallet screen. The handlers should send missing or wrong-type results to the same fallback screen they already use for unknown statuses, and should read padded statuses as the plain values they stand for.

Both handlers start by casting the incoming `data`. `onQuickPassInfo` casts it to `QuickPassUserInfo` and reads `status`. `onWalletQueryResult` casts it to `QueryResult2` and compares `status` with "1", "2" and "3". The casts look harmless, but they have two distinct failure modes. A null `data` passes the cast and then throws a NullPointerException on the `status` read. A `data` of any other type throws ClassCastException at the cast itself. The javadoc of `onQuickPassInfo` even states the ClassCastException as a rule. These methods sit at the end of a query callback, so either exception surfaces as a crash on whatever screen started the wallet flow.

The status comparison in `onWalletQueryResult` has a smaller gap of the same kind. The `"1".equals(...)` form already routes a null status to the final else, which opens IWalletNewActivity. An exact-match comparison also treats "1 " or " 2" as unknown, though. A padded value for a paying user silently turns into the new-wallet screen instead of the pay-code screen. `status` is probably a String, since it is only ever compared with string literals, so trimming it is a cheap, local normalisation.

For the bad-type case, I want a fallback that already exists in the code and needs no guessing. Both methods already have a "we don't know what this is" destination. In `onQuickPassInfo` that is status 0, which opens IWalletNewActivity. In `onWalletQueryResult` it is the final else, which also opens IWalletNewActivity. So an `instanceof` check at the top of each method sends non-matching data, null included because `instanceof` is false for null, to IWalletNewActivity and returns. I prefer this to catching ClassCastException and NullPointerException. Catching those would also hide genuine faults further down, such as a null `info` inside `WalletPayHelper`. I also don't want to invent a new error message or toast, because nothing else in these handlers shows one for unknown outcomes.

For the status, I add a small private helper that returns null for null and the trimmed string otherwise. `onWalletQueryResult` reads `queryResult.status` through it once into a local and compares that local with the three literals. Keeping null as null matters: the existing comment promises that a null status reaches the final else, and it still does. An empty or all-blank status trims to "", which matches none of the literals and also reaches the final else, the same as today. I leave `info` untouched. It is shown as a message or validated, and trimming it could change what `WalletPayHelper.isValidNumber` accepts.

Some examples. Today `onWalletQueryResult(ctx, null)` throws NullPointerException on `queryResult.status`. With the change it opens IWalletNewActivity. A `QueryResult2` with status " 2" opens IWalletNewActivity today and IPayCodeActivity afterwards. Status "1 " with a valid `info` opens IWalletNewActivity today and the wallet home afterwards. `onQuickPassInfo(ctx, "oops")` throws ClassCastException today and opens IWalletNewActivity afterwards. A real `QuickPassUserInfo` with status 1 still goes to IPayCodeActivity with the object attached.

Exact statuses "1", "2" and "3", and every correctly typed result whose status has no surrounding whitespace, take the same paths as before. A test that passes a `QueryResult2` with an unpadded status into `onWalletQueryResult`, as the existing test does, gets exactly what it gets today.

Three comments need mending. The `onQuickPassInfo` javadoc no longer throws on a wrong type. The inline comment in `onWalletQueryResult` should mention the type fallback and the trimming. The class header says both handlers "cast a result and branch on its status", and it should say that they check the type first and fall back. The native methods, the static loader block and the routing calls stay as they are.

Tests should pin down these cases. For `onWalletQueryResult`, null and a plain Object should both route to IWalletNewActivity, " 2" and "3 " should route to IPayCodeActivity, and a null or blank status should still reach IWalletNewActivity. For `onQuickPassInfo`, null and a non-`QuickPassUserInfo` should route to IWalletNewActivity.

@@ -1,7 +1,8 @@
 /*
  * Chooses which wallet screen to open from login and wallet flags in UserPrefs, and from result
  * objects. openWallet and openLoginOrWallet branch on stored flags. onQuickPassInfo and
- * onWalletQueryResult cast a result and branch on its status, and both queryFailReturn methods
+ * onWalletQueryResult check the type of a result, fall back to IWalletNewActivity when it is
+ * missing or of the wrong type, and otherwise branch on its status. Both queryFailReturn methods
  * defer to HttpQueryFailReturn.from.
  */
 package com.zaldara.mbp.main.home;
@@ -76,11 +77,16 @@
     }
 
     /**
-     * data must be a QuickPassUserInfo, or the cast throws ClassCastException. Status 0 opens
+     * data is expected to be a QuickPassUserInfo. Anything else, including null, is treated like
+     * status 0 and opens IWalletNewActivity instead of failing. Status 0 opens
      * IWalletNewActivity; any other value, such as 1, opens IPayCodeActivity and passes the info
      * object along.
      */
     final static void onQuickPassInfo(Context contextFinal, Object data) {
+        if (!(data instanceof QuickPassUserInfo)) {
+            Router.open(Search_XRules.IWalletNewActivity.class, contextFinal).go();
+            return;
+        }
         QuickPassUserInfo quickPassUserInfo = (QuickPassUserInfo) data;
         if (quickPassUserInfo.status == 0) {
             Router.open(Search_XRules.IWalletNewActivity.class, contextFinal).go();
@@ -97,20 +103,26 @@
     }
 
     final static void onWalletQueryResult(Context contextFinal, Object data) {
+        if (!(data instanceof QueryResult2)) {
+            Router.open(Search_XRules.IWalletNewActivity.class, contextFinal).go();
+            return;
+        }
         QueryResult2 queryResult = (QueryResult2) data;
-        // The "1".equals form sends a null status to the final else, which opens
-        // IWalletNewActivity. Status "1" opens the wallet home when WalletPayHelper.isValidNumber
-        // accepts info, and otherwise shows info as a message. Statuses "2" and "3" both open
-        // IPayCodeActivity.
-        if ("1".equals(queryResult.status)) {
+        String status = normalizeStatus(queryResult.status);
+        // Data that is null or not a QueryResult2 opens IWalletNewActivity above. The status is
+        // trimmed, so " 2" counts as "2". The "1".equals form sends a null or blank status to the
+        // final else, which opens IWalletNewActivity. Status "1" opens the wallet home when
+        // WalletPayHelper.isValidNumber accepts info, and otherwise shows info as a message.
+        // Statuses "2" and "3" both open IPayCodeActivity.
+        if ("1".equals(status)) {
             if (WalletPayHelper.isValidNumber(queryResult.info)) {
                 openWalletHome(contextFinal);
             } else {
                 WalletPayHelper.showMessage(contextFinal, queryResult.info);
             }
-        } else if ("2".equals(queryResult.status)) {
+        } else if ("2".equals(status)) {
             Router.open(Search_XRules.IPayCodeActivity.class, contextFinal).go();
-        } else if ("3".equals(queryResult.status)) {
+        } else if ("3".equals(status)) {
             Router.open(Search_XRules.IPayCodeActivity.class, contextFinal).go();
         } else {
             Router.open(Search_XRules.IWalletNewActivity.class, contextFinal).go();
@@ -121,4 +133,12 @@
         return HttpQueryFailReturn.from(contextFinal, handle);
     }
 
+    /**
+     * Trims surrounding whitespace from a wallet query status so that padded values still match.
+     * null stays null and so still reaches the final else in onWalletQueryResult.
+     */
+    private static String normalizeStatus(String status) {
+        return status == null ? null : status.trim();
+    }
+
 }
